The rocket program page only ever receives the room id. Anything else the caller puts in the prm JSON, such as which tab to show or where the user came from, is silently dropped. Every other prm entry should reach the Flutter page as a string in url_param, alongside roomId. That lets the page take extra context without a change here each time. roomId must behave exactly as it does today.

Today gotoAction parses the prm string into a JSONObject. It reads only the "roomId" key, and only when that key is present and not blank. It then builds url_param as a raw HashMap holding that single "roomId" entry, which is empty when the key was missing or blank. Every other key in prm is parsed and then thrown away. The route name "goto_rocket_box_page" is generic, so a caller that wants to pass more context to the page has no way to do it. The gap is in this handler, not in the Flutter helper, because the helper receives whatever url_param holds.

The smallest useful option is to forward the rest of prm unchanged. I could whitelist specific keys, but any key named here would be a guess about what the page reads. Each new page argument would also need another change to this handler. Forwarding everything keeps the handler as a thin bridge. I keep the values as strings because url_param already carries a String value for roomId, and the page probably reads its arguments as strings. Non-string values are converted with String.valueOf, so 3 becomes "3", true becomes "true", and a nested object becomes its JSON text. JSON null values are skipped rather than turned into the text "null".

roomId must not change. I skip the "roomId" key while copying. I also put the extras into hashMap first and roomId last, so the entry still follows the existing blank check and still defaults to "". A caller that sends a blank roomId therefore still gets "" and not the blank value. The extras are gathered into a map declared before the try block. If prm is null or malformed, the JSONObject constructor throws before the loop runs, so url_param holds only the empty roomId, exactly as today. The comment about that failure path needs to mention that no extra entries are passed either. I read values with opt instead of getString inside the loop, so a JSON null comes back as JSONObject.NULL and can be skipped instead of being coerced to the text "null". The loop uses obj.keys(), so java.util.Iterator has to be imported.

Two examples. With prm {"roomId":"123","tab":"rank"}, url_param is {roomId=123} today and becomes {roomId=123, tab=rank}. With prm {"roomId":"  ","count":3,"x":null}, url_param is {roomId=""} today and becomes {roomId="", count="3"}. The blank roomId is still replaced by "", and the null entry is dropped. The bundle's "url", transparency mode and the height calculation stay the same.

A test should pin down four things: that extra string and numeric keys arrive as strings, that a blank or absent roomId still yields an empty "roomId" entry, that JSON null values are left out, and that a null or malformed prm still produces a url_param holding only roomId.

@@ -21,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +35,22 @@
             return;
         }
         String roomId = "";
+        HashMap<String, String> extraParams = new HashMap<>();
         try {
-            // A null or malformed prm throws a JSONException, leaving roomId empty.
+            // A null or malformed prm throws a JSONException, leaving roomId empty and no extra entries.
             JSONObject obj = new JSONObject(params.get("prm") == null ? "" : params.get("prm"));
             if (obj.has("roomId") && !TextFormatUtils.isBlank(obj.getString("roomId"))) {
                 roomId = obj.getString("roomId");
+            }
+            // Forward every other prm entry to the page as a string; JSON nulls are skipped.
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = obj.opt(key);
+                if ("roomId".equals(key) || value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                extraParams.put(key, String.valueOf(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,6 +58,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", "hz_rocket_program_pag");
         HashMap hashMap = new HashMap();
+        hashMap.putAll(extraParams);
         hashMap.put("roomId", roomId);
         bundle.putSerializable("url_param", hashMap);
         bundle.putString("flutterview_transparency_mode", "transparent");
